The content list for a presentation can show the same file more than once. This happens when several viewed records for that file count for today, for example one for the visit's outlet and one stored with outlet -1. The duplicates can even disagree on whether the file was viewed. Each stored file should appear exactly once under its content, flagged as viewed if any record that counts today says so. The rules for which records count, the order of the list and its columns should stay as they are, so the supervisor sees the real set of files.

The file half of the list query takes the rows of tblContentFiles and left joins tblContentFilesViewed to them, only to learn whether a viewed record exists. The flag is then read from the joined row: 1 when cfv.Item_id is not null, otherwise 0. A left join answers more than that question, though. It returns one output row per matching record, so the number of file rows depends on how many viewed records fit the join condition.

That condition leaves room for several matches. It wants the same ContentFileID, a DateTo that falls on today's local date, entity type 7, and an outlet that is either the session's or -1. A record for the outlet and a record for -1 both satisfy it. Two records with different times today do too, since date() drops the time. Item_id is not part of the condition, so records made under different presentations also match together. Which of these combinations can be stored depends on the table's key, which I still have to check, but the -1 alternative is written into the query itself, so more than one match is clearly expected.

Take a file F1 with one record for outlet 15 and one for -1, both dated today with an Item_id, while the session's outlet is 15. The present lines give two F1 rows, each with isViewed 1. If one of the two records has a null Item_id, the two rows disagree: one says 1 and the other 0. Since UNION ALL removes no duplicates, they all reach the list that ContentFragment gets from getListCO.

What the query needs is a yes or no, so I turn the join into an existence test. The matching conditions move into their own subquery text, SQL_VIEWED, correlated on c.ContentFileID, and the flag becomes 1 when that subquery finds anything. With F1 as above, the new lines give one row with isViewed 1, in the mixed null case as well. A file F2 with no matching record gives one row with 0 before and after, because the left join already keeps unmatched files.

I considered putting DISTINCT on the file half or turning UNION ALL into UNION. Either would fold the identical F1 rows, but not the pair that differs in isViewed, so the mixed case would survive. Grouping by file with a MAX over the flag would work, yet it multiplies rows only to collapse them again and has to say something about every other selected column. The existence test never creates the extra rows at all.

I keep the Item_id check inside the subquery. Today a lone record with a null Item_id leaves the flag at 0, and dropping the check would quietly turn that into 1. I also leave the flag independent of which presentation the record belongs to. Narrowing it to the current presentation would change which files look viewed, and that is a separate question from showing a file twice.

With the join gone, the file subselect no longer needs the second pair of parentheses that held the join together, so it simply takes the alias c, and the outer column names stay the same. The outlet placeholder now lives inside the new subquery text, so that text has to go in before [SQL_OL_ID] is filled, just as the session text has to go in before [PRESENTATION_ID]. I extend the comment in getListCO to cover both, and the descriptions above the query and at the top of the class now state the single-row behaviour.

A test should run getListCO against a small database with one content and two files. One file gets two matching records today, for the session outlet and for -1, and the other gets none. The result should be the content row followed by two file rows, flagged 1 and 0. Further cases worth pinning are a null Item_id alone, which stays 0, a null next to a filled one, which gives a single row with 1, and a record from yesterday, which does not count.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the SQL that lists one presentation's content and records which content files
  * were viewed. getListCO returns a flat list in which each content row is followed by its file
- * rows. Each file row carries an isViewed flag computed for today's local date and the current
- * outlet, and markPresentationContentAsViewed writes the rows that this flag reads. Values go into
- * the SQL by text replacement, with single quotes doubled.
+ * rows. A stored file gives one row, however many viewed rows it has. Each file row carries an
+ * isViewed flag computed for today's local date and the current outlet, and
+ * markPresentationContentAsViewed writes the rows that this flag reads. Values go into the SQL by
+ * text replacement, with single quotes doubled.
  */
 package com.solroren.sw.supervisor.presentation.db;
 
@@ -31,10 +32,25 @@
                                    "AND EntityId = '[PRESENTATION_ID]') ";
 
     /**
+     * Finds the viewed rows that count for the file c.ContentFileID of the enclosing query: DateTo
+     * on today's local date, entity type 7, the session outlet or -1, and a filled Item_id. Its
+     * [SQL_OL_ID] placeholder is filled only after this text is inserted into SQL_CONTENT_LIST.
+     */
+    private static final String SQL_VIEWED =
+            "SELECT 1 " +
+            "FROM tblContentFilesViewed cfv " +
+            "WHERE cfv.ContentFileID = c.ContentFileID " +
+              "AND date(cfv.DateTo) = date('now','localtime') " +
+              "AND cfv.EntityTypeId = 7 " +
+              "AND (cfv.Ol_id = [SQL_OL_ID] OR cfv.Ol_id = -1) " +
+              "AND cfv.Item_id NOTNULL";
+
+    /**
      * File rows (RowType 1) are combined with content rows (RowType 0), which fill the file
      * columns with nulls and zeros. Sorting by ContentID and then RowType puts each content row
-     * right before its files, and the files are ordered by name. A file is viewed only if a viewed
-     * row for it has DateTo on today's local date, entity type 7, and the session outlet or -1.
+     * right before its files, and the files are ordered by name. A file is viewed if SQL_VIEWED
+     * finds any row for it. The viewed table is only tested and not joined, because a join would
+     * repeat the file for every viewed row that matches.
      */
     private static final String SQL_CONTENT_LIST =
             "SELECT ContentID " +
@@ -46,9 +62,9 @@
                   ", LocalPath" +
                   ", ContentType" +
                   ", readyToUse" +
-                  ", (CASE WHEN cfv.Item_id NOTNULL THEN 1 ELSE 0 END) isViewed " +
+                  ", (CASE WHEN EXISTS ([SQL_VIEWED]) THEN 1 ELSE 0 END) isViewed " +
             "FROM (" +
-                "(SELECT cf.ContentID" +
+                "SELECT cf.ContentID" +
                       ", 1 RowType" +
                       ", cf.Comment Info" +
                       ", cf.ContentFileName" +
@@ -58,9 +74,8 @@
                       ", cf.ContentType" +
                       ", cf.readyToUse " +
                 " FROM tblContentFiles cf " +
-                "WHERE cf.ContentID IN ([SQL_SESSION])) c " +
-                "LEFT JOIN tblContentFilesViewed cfv ON cfv.ContentFileID = c.ContentFileID AND date(cfv.DateTo) = date('now','localtime') AND cfv.EntityTypeId = 7 AND (cfv.Ol_id = [SQL_OL_ID] OR cfv.Ol_id = -1)" +
-            ") " +
+                "WHERE cf.ContentID IN ([SQL_SESSION])" +
+            ") c " +
             "UNION ALL " +
             "SELECT c.ContentID" +
                   ", 0" +
@@ -88,10 +103,12 @@
         String sSQLOlID = TextUtils.isEmpty(sessionId) ?
                 "(SELECT ItemId FROM tblEventExecutionSessionD_E WHERE ItemTypeId = 0)" :
                 "(SELECT ItemId FROM tblEventExecutionSessionD WHERE ItemTypeId = 0 AND SessionId = '" + sessionId.replace("'", "''") + "')";
-        // The session subquery must be inserted before the presentation id is replaced, because
-        // the [PRESENTATION_ID] placeholder only exists inside that subquery.
+        // The session and viewed subqueries must be inserted before the presentation id and the
+        // outlet are replaced, because the [PRESENTATION_ID] and [SQL_OL_ID] placeholders only
+        // exist inside those subqueries.
         String sql = DbContent.SQL_CONTENT_LIST
                 .replace("[SQL_SESSION]", DbContent.SQL_SESSION)
+                .replace("[SQL_VIEWED]", DbContent.SQL_VIEWED)
                 .replace("[PRESENTATION_ID]", presentationId.replace("'", "''"))
                 .replace("[SQL_OL_ID]", sSQLOlID);
         return ContentDao.get().getContentModels(sql);
